The battery saver check reads a vendor setting in two manufacturer branches, and each branch carries its own copy of the same read, fallback value and error handling. The handler catches an exception that this kind of read never throws, so it misleads anyone maintaining the check. State the shared logic once, without the dead handling, and keep the reported battery saver result the same for every device.

Both manufacturer branches in isBatterySaverOn do the same thing. Each calls Settings.System.getInt with a key and a default of -1, stores the result in a local variable, compares it with one number and wraps everything in a try block that catches Settings.SettingNotFoundException. Only the key and the number differ: SmartModeStatus is compared with 4, and POWER_SAVE_MODE_OPEN with 1.

The catch blocks are the misleading part. Settings.System.getInt has two overloads, and only the one without a default throws SettingNotFoundException. The overload used here takes a default and returns it when the setting is absent or is not a number. So the Timber.e call and the false after it never run, although they suggest that a missing setting is logged as an error. Kotlin has no checked exceptions, so the compiler does not object to a catch that can never match.

I want one private function, isSettingEqualTo, that takes the context, the key and the expected value, reads the setting with the -1 default and returns the comparison. Each branch then states only its own key and number. I could delete the try blocks and leave a direct getInt comparison in each branch, but the -1 default and the explanation of what it covers would still exist twice. Switching to the throwing overload would make the catch meaningful, but it would also start logging an error on every check where the setting is missing, which nobody needs. The manufacturer conditions stay in isBatterySaverOn, because they decide which key applies and are not part of the duplicated read.

The results do not change. With SmartModeStatus at 4, the present code assigns 4 to smartModeStatus and returns true, and isSettingEqualTo with an expected value of 4 also returns true. With POWER_SAVE_MODE_OPEN absent, the present code gets -1, compares it with 1 and returns false without entering the catch; the new function compares the same -1 with 1 and returns false too. The default is only safe while the expected value is not -1 itself, so the function's comment has to say so. Any other exception, such as a SecurityException from the settings provider, passes through the present catch and still propagates afterwards.

The Timber import goes as well, since the two catch blocks are its only users. The comments in both branches should keep the value that counts as on, while the explanation of the default moves to the shared function. AnalyticsModule constructs ConnectivityMonitor without arguments and exposes it as a ConnectivityObserver, and a private function does not affect that. A test should pin down, for each manufacturer branch, the matching value, a different value and an absent setting, expecting true only for the first.

@@ -25,8 +25,6 @@
 import androidx.lifecycle.MutableLiveData
 
 import app.analytics.ConnectivityObserver
-
-import timber.log.Timber
 
 internal class ConnectivityMonitor : ConnectivityObserver {
 
@@ -129,32 +127,25 @@
 
 // Huawei battery-saver mode
         if (Build.MANUFACTURER.equals("HUAWEI", true)) {
-            // Reached only when the platform flag is off. On Huawei devices a SmartModeStatus
-            // value of 4 counts as on, and an absent setting gives the default of -1, which yields
-            // false.
-            return try {
-                val smartModeStatus = Settings.System.getInt(context.contentResolver, "SmartModeStatus", -1)
-                smartModeStatus == 4
-            } catch (e: Settings.SettingNotFoundException) {
-                Timber.e(e)
-                false
-            }
+            // Reached only when the platform flag is off. A SmartModeStatus value of 4 counts as on.
+            return isSettingEqualTo(context, "SmartModeStatus", 4)
         }
 
 // Xiaomi battery-saver mode
         if (Build.MANUFACTURER.equals("XIAOMI", true)) {
-            // On Xiaomi devices a POWER_SAVE_MODE_OPEN value of 1 counts as on, and the -1 default
-            // covers an absent setting.
-            return try {
-                val miuiPowerSaveMode = Settings.System.getInt(context.contentResolver, "POWER_SAVE_MODE_OPEN", -1)
-                miuiPowerSaveMode == 1
-            } catch (e: Settings.SettingNotFoundException) {
-                Timber.e(e)
-                false
-            }
+            // A POWER_SAVE_MODE_OPEN value of 1 counts as on.
+            return isSettingEqualTo(context, "POWER_SAVE_MODE_OPEN", 1)
         }
         // Other manufacturers rely only on the exemption and platform flag checked above.
         return false
+    }
+
+    /**
+     * Tells whether the system setting [name] holds [expected]. An absent or non-numeric setting
+     * reads as -1 instead of throwing, so [expected] must be a different value.
+     */
+    private fun isSettingEqualTo(context: Context, name: String, expected: Int): Boolean {
+        return Settings.System.getInt(context.contentResolver, name, -1) == expected
     }
 }
 
